The topic list adapter handles bad data poorly. A header row whose part matches none of the application's modules goes straight into a lookup that is used twice without any check. That probably ends in a crash that takes the whole list down. A topic whose image name matches no drawable leaves an empty image slot beside the name, and nothing says why. Both cases should degrade gracefully: the row still shows its text without a broken icon area, and a warning names the topic and the bad value so the data can be fixed.

When binding a header, the adapter calls `ApplicationModules.valueOf(topic.getPart())` twice, once for the name and once for the icon. The result is dereferenced at once each time. `valueOf` here takes a part number rather than a name, so it is a lookup written in `ApplicationModules`. For a number it does not know, it probably returns null or throws `IllegalArgumentException`. In either case the bind fails, and because it happens inside `onBindViewHolder`, one bad header row crashes the screen instead of showing one odd row.

The plain topic rows have a quieter problem. The comment already admits that `getIdentifier` gives 0 when no drawable has the name in the topic's image field. The code still passes that 0 to `setImageResource`. The row then keeps its image view visible but empty: a blank square next to the name. No message anywhere points at the topic or the misspelled image name.

I want both cases to keep the row usable and to say what went wrong. For the header, I resolve the module once into a local. I treat both a thrown `IllegalArgumentException` and a null result as "no such module", since I cannot be sure which one the lookup uses. Catching an unchecked exception that is never thrown does no harm. Resolving once also removes the duplicated lookup. With no module, the header falls back to the topic's own name and hides the image view, so no stale icon from a reused holder can appear. For the drawable, I keep the identifier in a local and only call `setImageResource` when it is non-zero. Otherwise I hide the image view, the same way the description rows already hide theirs.

I considered a placeholder drawable instead of hiding the view, but the adapter has no such resource to rely on, and inventing one reaches outside this file. Hiding matches the existing style of the description branch. The reset at the top of `onBindViewHolder` already makes the image visible again for every holder. Because of that, hiding it in the new cases is safe under recycling. The comment on that reset says only description rows hide the image, which is no longer true, so I widen it.

For the message, I use `android.util.Log.w` with a class tag. A bad row is a data problem that should show in the log during development, not a user-facing error, and `Toast`s per bind would be noise while scrolling. Each warning names the topic id and the offending value, either the part number or the image name, so the row can be found in the data. This needs a new import and a `TAG` constant.

Take a header row with id 12 and part 9, where 9 matches no module. Today the name lookup most likely throws an NPE or an `IllegalArgumentException` out of `onBindViewHolder`, and the activity dies. With the new code the row shows the topic's name with no icon. The log gets "Header row 12 has part 9, which matches no module". Now take a topic with id 3 and image "beach" where no drawable named beach exists. Today `getIdentifier` returns 0 and the row shows the name beside an empty image area. Afterwards the image view is gone and the log says the drawable named "beach" is missing for topic 3.

Valid rows behave exactly as before. A known part still yields its module's name and image through the same calls. A found drawable still goes to `setImageResource`. Click listeners, the description branch and `openItem` are untouched, so both constructions in TopicListFragment keep working unchanged. A test should pin down three things: a header with an unknown part binds without throwing and shows the topic name with the image view gone; a topic with a missing image binds with the image view gone; and after that, rebinding the same holder to a valid topic makes the image visible again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class TopicRecyclerAdapter extends RecyclerView.Adapter<TopicRecyclerAdapter.ViewHolder> {
 
+    private static final String TAG = "TopicRecyclerAdapter";
+
     private final List<Topic> mItemList;
     /**
      * An Activity, since the rows start screens from it.
@@ -53,21 +56,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Topic topic = mItemList.get(position);
-        // Holders are reused, so the image that a description row hid and any listener a previous
-        // row set are undone before binding.
+        // Holders are reused, so an image that a previous row hid (a description row, or a row
+        // whose module or drawable was not found) and any listener it set are undone before binding.
         holder.mImageView.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(null);
         if (topic.isHeader()) {
             // The header's part is looked up as an ApplicationModules value, whose module gives
-            // both the name and the icon.
-            holder.mTextView.setText(ApplicationModules.valueOf(topic.getPart()).getName());
-            holder.mImageView.setImageResource(ApplicationModules.valueOf(topic.getPart()).getImage());
+            // both the name and the icon. A part that matches no module keeps the row on screen
+            // with the topic's own name and no icon, instead of failing the whole list.
+            ApplicationModules module;
+            try {
+                module = ApplicationModules.valueOf(topic.getPart());
+            } catch (IllegalArgumentException e) {
+                module = null;
+            }
+            if (module != null) {
+                holder.mTextView.setText(module.getName());
+                holder.mImageView.setImageResource(module.getImage());
+            } else {
+                Log.w(TAG, "Header row " + topic.getId() + " has part " + topic.getPart() + ", which matches no module");
+                holder.mTextView.setText(topic.getName());
+                holder.mImageView.setVisibility(View.GONE);
+            }
         } else if (topic.getDesc() == null) {
             // Only the entries of a topic's page carry a description.
             holder.mTextView.setText(topic.getName());
             // Finds the drawable whose name is the topic's image field; getIdentifier gives 0 when
-            // no drawable has that name.
-            holder.mImageView.setImageResource(mContext.getResources().getIdentifier("com.renmetra.ielts.speaking:drawable/" + topic.getImage(), null, null));
+            // no drawable has that name, and the row then goes without an image rather than
+            // showing an empty one.
+            int imageId = mContext.getResources().getIdentifier("com.renmetra.ielts.speaking:drawable/" + topic.getImage(), null, null);
+            if (imageId != 0) {
+                holder.mImageView.setImageResource(imageId);
+            } else {
+                Log.w(TAG, "No drawable named \"" + topic.getImage() + "\" for topic " + topic.getId());
+                holder.mImageView.setVisibility(View.GONE);
+            }
             holder.itemView.setOnClickListener(v -> {
                 // The topic page reuses FeatureActivity under CATEGORY, with the topic id that
                 // TopicListFragment reads from this intent.
